A search term containing a comma lands in the search history as several unrelated entries, and blank or null terms can be recorded too. Each search should give at most one readable entry, with commas turned into spaces and outer whitespace dropped; terms with nothing in them should be ignored.

The history is a single string in which a comma separates terms, yet saveSearchHistory puts searchStr into it exactly as received. Nothing stops the term from carrying the separator itself. With a stored history of "Phuket,", saving "Bangkok, Thailand" writes "Bangkok, Thailand,Phuket,", which reads back as three terms, two of which nobody searched for. The duplicate check suffers as well: saving "Krabi,Phuket" looks for that whole text, does not find it, and writes "Krabi,Phuket,Phuket,".

Blank terms are handled only by accident. An empty searchStr makes the check look for two adjacent commas, which are present when the history is empty or ends in a comma, so nothing is written. HistoryListAdapter, however, hands back a history joined with commas, which has no trailing one. With "c,a" stored, the check text is ",c,a,", the empty term is not found, and ",c,a" is written with an empty first entry. A term of only spaces is stored whenever it is not already there, and null goes in as the word "null".

I want to clean the term before both the check and the write, so the two always agree on what is compared and stored. Escaping commas would preserve the exact text, but it changes the stored format, and every reader that splits the string would probably need to learn it. Replacing each run of commas and the whitespace around it with one space keeps the format and leaves a term that is still sensible to search again. Only the ASCII comma is the separator, so a full-width one can stay. Spacing inside a term away from commas also stays, while leading and trailing whitespace goes, so " Phuket " now matches "Phuket".

With the cleaned term, "Bangkok, Thailand" over "Phuket," gives "Bangkok Thailand,Phuket,", and saving it again changes nothing. An empty, null or "," term leaves "c,a" as it is. Entries already split in saved histories are not repaired, because their original grouping is lost. A test should pin those cases, plus a plain term still being written in front with its trailing comma.

@@ -121,11 +121,15 @@
      */
     public static void saveSearchHistory(String searchStr) {
         initSearchHistoryShare();
+        String term = toHistoryTerm(searchStr);
+        if (term.isEmpty()) {
+            return;
+        }
         // 防止历史记录重复的问题
         String temp = "," + getSearchHistory() + ",";
-        if (!temp.contains("," + searchStr + ",")) {
+        if (!temp.contains("," + term + ",")) {
             //如果不重复
-            searchHistoryShare.edit().putString("search_history2", searchStr + "," + getSearchHistory()).commit();
+            searchHistoryShare.edit().putString("search_history2", term + "," + getSearchHistory()).commit();
         }
     }
 
@@ -137,6 +141,17 @@
     public static String getSearchHistory() {
         initSearchHistoryShare();
         return searchHistoryShare.getString("search_history2", "");
+    }
+
+    /**
+     * 将搜索词转换为单条历史记录，逗号是记录的分隔符，因此替换为空格
+     */
+    private static String toHistoryTerm(String searchStr) {
+        if (searchStr == null) {
+            return "";
+        }
+        // A run of commas, with any whitespace around it, becomes one space.
+        return searchStr.replaceAll("\\s*(?:,\\s*)+", " ").trim();
     }
 
     /**
